The live EEG trace can't be held still for inspection. The chart lets users pinch and zoom into the trace, but every new level value scrolls the view back to the newest point, so any zoom or pan is undone within moments while data keeps arriving. Users need to freeze the trace, look at it, and then let it continue. A long press on the chart should toggle this. No readings may be lost while it is frozen. A visible notice should show when the trace is paused, and resuming should catch up to the newest data.

Today every value from the level listener goes straight into addPoint. That method appends an Entry whose x is the current entry count, then calls lineData.notifyDataChanged and chart.notifyDataSetChanged. It then caps the visible range at 800 x units and calls chart.moveViewTo with lineData.getEntryCount(). The last call is the problem. setupChart turns on touch, pinch zoom and scaling on both axes so the user can zoom into the trace. But as soon as the next value arrives, moveViewTo drags the viewport back to the newest point. The user has no way to hold a region of the signal still.

What is wanted is a pause for the live trace, controlled from the chart itself, not a change to the Bluetooth side. The manager has to keep streaming in mode 36. Stopping it or switching modes would change what the device does and would lose readings. So the pause belongs entirely to the screen. While paused, incoming values are kept but not plotted, and the viewport is left alone.

The values have to go somewhere while paused. One option is to keep adding entries to dataSet and just skip notifyDataSetChanged and moveViewTo. I don't like that. The chart would hold entries it has not been told about, and any redraw triggered by the user's own pinch would pick them up halfway. Instead I queue the raw floats in a list, pendingLevels, and plot nothing while paused. On resume I append them in arrival order and then run the refresh-and-scroll step once. Because x is taken from dataSet.getEntryCount() at the moment of appending, queued values get the same consecutive x they would have had without the pause. The trace shows no gap and no duplicate x.

For the trigger I use the chart's own gesture callbacks from MPAndroidChart. The OnChartGestureListener interface is already part of the charting library the file uses, so I only need the import. I considered a single tap. With double-tap zoom enabled by default, the first tap of a double tap would also count as a single tap, so zooming would pause the trace as a side effect. A tap also highlights a value by default. A long press avoids both: dragging and pinching cancel it, and it does not compete with double-tap zoom. So onChartLongPressed calls togglePause, and the other seven callbacks stay empty. I don't use a separate button because that would need a new view in the layout, and this change should stay inside the screen's code.

The user has to see that the trace is frozen. The chart description is currently disabled, and it already draws text over the chart. In setupChart I give it a Chinese pause notice to match the existing legend label, and I make its text colour white (-1) like the axis and legend, for the black background. I leave it disabled. togglePause then enables the description while paused and disables it on resume. While paused no new value triggers a redraw, so in that branch I call chart.invalidate to show the notice straight away.

I split addPoint into three parts so the paused and unpaused paths share code. appendEntry does only the dataSet.addEntry with x equal to the entry count. refreshChart does the two notify calls, setVisibleXRangeMaximum(800) and moveViewTo exactly as before. addPoint checks paused: when true it queues and returns, otherwise it calls appendEntry and refreshChart. Unpaused, this gives the same behaviour as today. The 800-unit window, the scroll to lineData.getEntryCount() and the growing data set are all unchanged. I move the explanatory comment into the new helpers and rewrite it so it also covers queuing. I also add a sentence to the header comment about the long press, since that comment currently claims the values are always appended as points.

Here is an example. Suppose levels 10, 20, 30, 40 arrive, with a long press after the second and another after the fourth. Today all four become entries at x 0, 1, 2, 3, and the view jumps after each one. The last moveViewTo targets x = 4. With the change, 10 and 20 become x 0 and 1 as before. The first long press sets paused and shows the notice. 30 and 40 go into pendingLevels while dataSet still holds two entries, and the viewport stays wherever the user puts it. The second long press hides the notice, appends 30 at x = 2 and 40 at x = 3, clears the queue, and refreshes once, which moves the view to x = 4. The final data is the same as today.

There is one edge case. If the user pauses and resumes before any value has arrived, dataSet is empty and the queue is empty. Running notifyDataSetChanged and moveViewTo on an empty line data is pointless, and the range calculations on an empty set may be odd. So on resume I only call refreshChart when dataSet.getEntryCount() is above zero, and otherwise I just invalidate to hide the notice. Another case is a long pause with a fast stream. The queue then grows for as long as the pause lasts, just as dataSet already grows without bound today. I keep it unbounded so no readings are dropped.

Threading should stay as it is. addPoint already calls chart methods directly from the level callback, so that callback probably runs on the main thread. The gesture callback certainly does. paused and pendingLevels are then touched from a single thread and need no synchronisation. If the manager ever delivered levels off the main thread, the existing chart calls would already be wrong, so the new code adds no new risk.

In onDestroy the manager is still set to mode 34 and the level listener is cleared, in the same order. I also clear pendingLevels there so a screen closed while paused does not keep its queued floats. The fields dataSet, lineData and chart keep their names and types. MonitorFragment still starts the activity the same way. The existing test still reads the lineData field by reflection and gets the same LineData instance as before.

A test should pin down three things. Deliver a few levels through the registered listener and check the entry count matches, which is the unchanged path. Then simulate a long press, deliver more levels, and check that lineData's entry count has not moved. Finally, long press again and check that the count now includes the queued values, with the last entry's x equal to count minus one. It could also check that the chart's description is enabled only while paused.

@@ -3,12 +3,15 @@
  * open. onCreate sets up the chart, switches the manager to mode 36 and registers a level listener
  * whose values are appended as points. onDestroy switches the manager to mode 34 and drops both
  * the level listener and the connection listener. Any connection-state callback closes the screen.
+ * A long press on the chart pauses or resumes the trace; values arriving while paused are queued
+ * and plotted in order when it resumes, so the user can zoom into a still view without losing data.
  */
 package com.eldatia.activity.activity.sleep.sleepRealTimeData;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,17 +23,25 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.eldatia.activity.R;
 import com.eldatia.activity.activity.BaseActivity;
 import com.eldatia.activity.ble.BleConnector;
 import com.eldatia.activity.ble.ConnectStateListener;
 import com.eldatia.activity.service.BleSleepManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepRealTimeActivity extends BaseActivity implements ConnectStateListener {
     private BleSleepManager btService;
     private LineChart chart;
     private LineDataSet dataSet;
     private LineData lineData;
+    // While true, incoming levels are queued instead of plotted so the view stays still.
+    private boolean paused = false;
+    private final List<Float> pendingLevels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +85,46 @@
 
     private void setupChart() {
         chart.getDescription().setEnabled(false);
-        // Touch, pinch and scaling on both axes let the user zoom into the trace.
+        // The description doubles as the pause notice; it is only shown while the trace is paused.
+        chart.getDescription().setText("已暂停，长按图表继续");
+        chart.getDescription().setTextColor(-1);
+        // Touch, pinch and scaling on both axes let the user zoom into the trace. A long press
+        // pauses or resumes the live trace so the zoomed view is not scrolled away.
         chart.setTouchEnabled(true);
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                togglePause();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         chart.setPinchZoom(true);
         chart.setScaleXEnabled(true);
@@ -122,10 +171,26 @@
 
     //自动实时添加曲线的点
     private void addPoint(float y) {
-        // Called for every level value. x is the current entry count, so points are numbered 0, 1,
-        // 2 in arrival order, and with 3 points the next gets x = 3. The view shows at most 800 x
-        // units and scrolls to the newest point, while older entries stay in the data set.
+        // Called for every level value. While the trace is paused the value is only queued, so the
+        // view the user is inspecting does not move; it is plotted when the trace resumes.
+        if (paused) {
+            pendingLevels.add(y);
+            return;
+        }
+        appendEntry(y);
+        refreshChart();
+    }
+
+    private void appendEntry(float y) {
+        // x is the current entry count, so points are numbered 0, 1, 2 in arrival order, and with
+        // 3 points the next gets x = 3. Queued values are numbered the same way when flushed, so a
+        // pause leaves no gap in x.
         dataSet.addEntry(new Entry(dataSet.getEntryCount(), y));
+    }
+
+    private void refreshChart() {
+        // The view shows at most 800 x units and scrolls to the newest point, while older entries
+        // stay in the data set.
         lineData.notifyDataChanged();
 
         //通知表格数据已经改变，使其在图标上进行更新
@@ -134,6 +199,24 @@
         chart.setVisibleXRangeMaximum(800);
         //将表格移动到最后
         chart.moveViewTo(lineData.getEntryCount(), 0.0f, YAxis.AxisDependency.RIGHT);
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        chart.getDescription().setEnabled(paused);
+        if (paused) {
+            chart.invalidate();
+            return;
+        }
+        for (float y : pendingLevels) {
+            appendEntry(y);
+        }
+        pendingLevels.clear();
+        if (dataSet.getEntryCount() > 0) {
+            refreshChart();
+        } else {
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -159,6 +242,7 @@
         // after the screen is gone.
         btService.setMode(34);
         btService.setLevelListener(null);
+        pendingLevels.clear();
         btService = null;
     }
 
